For one shift, the per-type quantity totals can be read by shiftGuid, but the shipped and failed-delivery rows behind those totals can only be listed by shiftId. Code that knows a shift by its shiftGuid, such as shift history, can show that five items were shipped and has no direct way to show which ones.

Let the shipped and the failed-delivery items of a shift be listed by shiftGuid too, as full rows, with an empty list when there are none. Listing by shiftId, the totals and the stored data must stay as they are.

The table can be addressed by two keys, shiftId and shiftGuid, but the reads do not treat them evenly. The totals have a one-shot form keyed by shiftGuid, and a batch can be replaced for a list of shiftGuids. The two listings, getGoStoreShippedItems and getGoStoreFailedItems, only filter on shiftId. Shift history reads its totals by shiftGuid, so it can obtain a number for a shift and then has no matching call for the rows that make up that number.

Take a shift whose shiftId is 41 and whose shiftGuid is "g-1", with two shipped rows of quantity 2 and 3 and no failed rows. Today getGoStoreShiftItemCounts("g-1") gives a map with SHIPPED ITEM mapped to 5, and getGoStoreShippedItems(41) gives the two rows. Asking for the shipped rows of "g-1" does not compile, because the only parameter on offer is a Long. The data is in the table and the column is already used as a filter; only the query is missing.

I add a String overload to each listing. With it, getGoStoreShippedItems("g-1") returns the rows of quantity 2 and 3, and getGoStoreFailedItems("g-1") returns an empty list. Overloading on the key type rather than inventing names like "ByGuid" follows what getGoStoreShiftItemCounts already does for the two keys, so a reader who knows the totals will guess the listings. The new functions are blocking and one-shot, like the shiftId listings and the totals by shiftGuid, so they need the same care about threads and nothing extra.

I considered one query that returns every row for a shiftGuid and leaves the split to the caller. That would move the comparison against the stored type text out of the SQL and into whoever calls it, while the present listings deliberately keep it here. I also considered looking up the shiftId first and reusing the existing listing. That costs a second query and rests on each shiftGuid having exactly one shiftId in the table, which these queries do not promise. Filtering on the column directly avoids both questions.

Adding the overloads naively would leave the type filter written out four times. The existing comment warns that the constants are spliced in as literals and must match the stored text exactly, including the space, so this is a poor thing to multiply. I put the common start of each listing into a private constant, one for shipped and one for failed, and let each query add only its shift condition. The warning moves to those constants, where the splicing now happens. They are compile-time constants built from values that are already legal inside an annotation, so Room can still check the full SQL at build time.

The shiftId queries must come out unchanged. The shipped one is currently joined from two pieces, the first ending in a space before WHERE. The constant holds the same text on one line, and the query appends AND shiftId = :shiftId after a single space. The resulting statement is the same character for character, and the same holds for the failed one. No column, table or entity changes, so there is no schema version to raise and no migration to write.

The difference between an empty list and a missing map entry deserves a sentence in the comments. The totals by shiftGuid leave out a type that has no rows, so in the example the map has no failed-delivery key at all, whereas the listing gives an empty list. Someone combining the two should not expect the same signal from both. I also leave row order unspecified, as it is for the shiftId listings, since promising an order for one key only would be another unevenness.

Replacement by shiftGuid matters more once rows are read by that key. deleteAndInsertGoStoreItems already carries @Transaction, so a single listing sees either the old rows or the new batch for those guids; I write that down there. It does not cover two separate calls: reading shipped and then failed could straddle a replacement, exactly as two shiftId reads can today. I accept that, because a caller needing both from one moment can wrap the reads in a transaction of its own. The summary at the top of the source should also say that both keys work for reading.

A test on an in-memory database should insert shipped and failed rows for two different shiftGuids and check that each new listing returns only the rows of its own type and guid. It should check the empty list for an unknown guid, and that the shipped quantities sum to the total for the same guid. The shiftId listings need a check that they still return what they did. One thing remains to be looked at: existing tests that mock a listing with an untyped matcher may become ambiguous between Long and String, and would then need the type spelled out. Ordinary calls pass a Long shiftId and resolve as before.

@@ -1,8 +1,8 @@
 /*
  * Room access for go_store_shift_item rows, which queries split by the type column into
  * SHIPPED_ITEM and FAILED_DELIVERY_ITEM. Rows are inserted in batches. Inside transactions they
- * are replaced either per shiftId or per set of shiftGuid values. They can also be listed by type
- * or summed into per-type quantity totals.
+ * are replaced either per shiftId or per set of shiftGuid values. For a single shift, named by
+ * either key, they can also be listed by type or summed into per-type quantity totals.
  */
 package com.lannevan.feature.shift.database
 
@@ -16,6 +16,21 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Start of every query that lists the shipped rows; each query appends its own shift condition.
+ *
+ * The type constant is spliced into the SQL as a literal, so the stored type text must match it
+ * exactly, including the space.
+ */
+private const val SELECT_SHIPPED_ITEMS =
+    "SELECT * FROM go_store_shift_item WHERE type = '$SHIPPED_ITEM'"
+
+/**
+ * The failed-delivery counterpart of SELECT_SHIPPED_ITEMS, with the same demand on the stored text.
+ */
+private const val SELECT_FAILED_ITEMS =
+    "SELECT * FROM go_store_shift_item WHERE type = '$FAILED_DELIVERY_ITEM'"
+
 @Dao
 interface GoStoreShiftItemDao {
 
@@ -28,21 +43,25 @@
     @Query("DELETE FROM go_store_shift_item WHERE shiftGuid IN (:shiftGuids)")
     fun deleteGoStoreItems(shiftGuids: List<String>)
 
-    /**
-     * The constants are spliced into the SQL as literals, so the stored type text must match them
-     * exactly, including the space.
-     */
-    @Query(
-        "SELECT * FROM go_store_shift_item " +
-            "WHERE type = '$SHIPPED_ITEM' AND shiftId = :shiftId"
-    )
+    @Query("$SELECT_SHIPPED_ITEMS AND shiftId = :shiftId")
     fun getGoStoreShippedItems(shiftId: Long): List<GoStoreShiftItemEntity>
 
-    @Query(
-        "SELECT * FROM go_store_shift_item " +
-            "WHERE type = '$FAILED_DELIVERY_ITEM' AND shiftId = :shiftId"
-    )
+    /**
+     * Lists the shipped rows stored under one shiftGuid, for callers that do not have the shiftId.
+     * The list is empty when the shiftGuid has no shipped rows.
+     */
+    @Query("$SELECT_SHIPPED_ITEMS AND shiftGuid = :shiftGuid")
+    fun getGoStoreShippedItems(shiftGuid: String): List<GoStoreShiftItemEntity>
+
+    @Query("$SELECT_FAILED_ITEMS AND shiftId = :shiftId")
     fun getGoStoreFailedItems(shiftId: Long): List<GoStoreShiftItemEntity>
+
+    /**
+     * Lists the failed-delivery rows stored under one shiftGuid. The list is empty when the
+     * shiftGuid has no failed-delivery rows.
+     */
+    @Query("$SELECT_FAILED_ITEMS AND shiftGuid = :shiftGuid")
+    fun getGoStoreFailedItems(shiftGuid: String): List<GoStoreShiftItemEntity>
 
     /**
      * The delete and insert run in one transaction, so readers see either the old rows or the new
@@ -57,6 +76,10 @@
         insertGoStoreItems(goStoreItems)
     }
 
+    /**
+     * This also runs in one transaction, so a single listing or total by shiftGuid sees either the
+     * old rows or the new batch. Two separate reads may still fall on either side of it.
+     */
     @Transaction
     fun deleteAndInsertGoStoreItems(
         shiftGuids: List<String>,
@@ -76,6 +99,8 @@
     /**
      * This is a blocking, one-shot variant keyed by shiftGuid. A type with no rows is absent from
      * the map rather than zero: shipped quantities 2 and 3 alone give SHIPPED ITEM mapped to 5.
+     * The rows behind the totals come from the shiftGuid overloads of getGoStoreShippedItems and
+     * getGoStoreFailedItems, which return an empty list where this map has no entry.
      */
     @MapInfo(keyColumn = "type", valueColumn = "quantity")
     @Query("SELECT type, SUM(quantity) AS quantity FROM go_store_shift_item WHERE shiftGuid = :shiftGuid GROUP BY type")
